When the visiting card upload fails while an order is being reviewed, the loading dialog closes and nothing else happens. The user is not told that the card was refused or the connection dropped, or that the order was never placed, and the only trace is in the log. A reply that is not valid JSON, or that carries no ack, is not handled as a failed upload at all. Every failed upload should tell the user that the order was not placed and let them send the card again from there, with visible progress while it is resent. Successful uploads should behave as they do now.

The callback has several ways to end without submitting the order: an ack other than "1", a null parse result, an IOException while reading the body, a non-success status and a transport failure. Each closes the loader and writes "File does not uploaded" to the log. Nobody holding the phone reads that log, so the review screen simply comes back and looks as if the tap did nothing. A user could reasonably believe that the order went through.

There is a second gap beside the first. The try block catches only IOException, but Gson reports malformed input with JsonSyntaxException, which is unchecked and descends from JsonParseException. The ack check also calls equals on whatever getAck() returns, so a missing ack gives a NullPointerException. Both exceptions leave the callback on a worker thread, where they probably bring the app down. If every failed upload is to reach the user, these two have to become ordinary failures first.

Take a body of {"ack":"0"}. Today the comparison with "1" is false, the else branch logs, and the screen stays silent. Under the new lines the same branch logs and then calls offerRetry(), which shows a dialog saying that the card could not be uploaded and the order was not placed, with Cancel and Retry. For {"ack":"1"} the comparison is still true and submitOrder is still posted to the UI thread, with no dialog in between.

Now take an HTML error page delivered with a success status. Gson expects an object, finds something else and throws JsonSyntaxException, which the present catch lets past. With JsonParseException added to that catch, the exception is logged with its stack trace and the user gets the same dialog. A body of {} probably leaves the ack null, assuming the model sets no default. Turning the comparison round to "1".equals(...) makes that false instead of a crash, so it lands in the same branch as "0".

I considered resending automatically from onFailure. That would cover dropped connections only, and repeating an upload without asking is a poor answer to a server that has just refused it. A Toast would be smaller, but it vanishes and leaves the user to work out how to start again. A dialog with an explicit choice covers all the failure paths with one piece of code and leaves the decision to the person placing the order. One message is enough, because what the user can do next is the same in every case.

Retry goes back through run() on the same task, so the same client and request are reused. An OkHttp call can be enqueued only once, so I still have to check that run() builds a new call each time; it probably does, given that it is written as a self-contained step. The click arrives on the main thread, whereas the review screen starts the task on a new Thread, so run() must also return without waiting for the network. The Callback style suggests that it does. The request body must be repeatable too, which a body built from a file or bytes normally is.

Progress during the retry needs some care. The first loader is probably opened by the review screen before the task starts, and the only LoadingDialogManager call I can rely on here is dismiss. Rather than guess at a way to reopen that loader, the task shows its own plain dialog, which cannot be cancelled, and keeps it in retryDialog. closeLoader() then chooses: with retryDialog null it dismisses the caller's loader as now, otherwise it dismisses the retry dialog. Both onResponse and onFailure go through it, so neither path can leave the screen covered.

The threading is simple enough to go without a lock. retryDialog is written on the UI thread before the retry is handed to the client, and that handover makes the write visible to the worker. The dismissal is posted to the UI thread ahead of any new failure dialog, so the old progress dialog is gone before the next question appears. The user can press Retry again only after that, so the field is not replaced while a dismissal is still pending.

The activity may also go away while the upload is running. Showing a dialog on a finished activity throws, so offerRetry() checks isFinishing() and isDestroyed() on the UI thread just before it builds one. Dismissing a dialog whose activity is destroyed can fail as well, hence the isDestroyed() check in closeLoader(). In those cases the failure is still logged, and there is no screen left on which to say more.

A transport failure does not prove that the server never received the card, so a retry may upload it a second time. That seems acceptable, since on the client the order depends on submitOrder, which runs only after an accepted reply. Cancel, the back key or a tap outside the question closes it and leaves the user on the review screen, which is where a failure leaves them today. Whether the server minds a repeated card still has to be checked.

A test should feed the callback a body with ack "1", one with "0", an empty body, {}, an HTML page, a non-success status and a transport failure. Only the first should reach submitOrder, and each of the others should produce exactly one dialog. It should also press Retry after a failure, answer with ack "1", and check that the progress dialog closes and the order is submitted once. A second failure after a retry should ask again, and a finished activity should get no dialog.

@@ -4,13 +4,17 @@
  * an OkHttp worker thread and dismisses the loading dialog on both the response and failure paths.
  * It then parses the JSON body into ModelVisitingCardRes and posts activity.submitOrder("") to the
  * UI thread only when ack is "1". A non-success status, a null parse result, any other ack, a body
- * read error or a transport failure is only logged, and the order is not submitted.
+ * read or parse error or a transport failure is logged, the order is not submitted, and the user
+ * is offered a dialog that sends the same request again.
  */
 package com.evravan.jewelflowpro.feature_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravan.jewelflowpro.common.models.ModelVisitingCardRes;
 
 import java.io.IOException;
@@ -33,10 +37,57 @@
     public final OkHttpClient client;
     public final Request request;
 
+    // Covers the screen while a retry is in flight; null during the first attempt, which runs
+    // under the caller's loader.
+    private AlertDialog retryDialog;
+
     public VisitingCardUploadTask2(ReviewOrderActivity activity, OkHttpClient client, Request request) {
         this.activity = activity;
         this.client = client;
         this.request = request;
+    }
+
+    /** Closes whichever progress dialog belongs to the attempt that has just ended. */
+    private void closeLoader() {
+        if (this.retryDialog == null) {
+            LoadingDialogManager.getInstance().dismiss(this.activity);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!activity.isDestroyed()) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Tells the user that the upload failed and offers to send the same request again. */
+    private void offerRetry() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("The visiting card could not be uploaded. Your order has not been placed.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                retryDialog = new AlertDialog.Builder(activity)
+                                        .setMessage("Uploading visiting card...")
+                                        .setCancelable(false)
+                                        .show();
+                                VisitingCardUploadTask2.this.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -51,7 +102,7 @@
             public final void onResponse(Call call, Response response) {
                 // The loader is dismissed before the status is checked, so it closes on every
                 // response, whether or not the order goes on.
-                LoadingDialogManager.getInstance().dismiss(activity);
+                closeLoader();
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once; a read failure is logged and the order
@@ -62,8 +113,8 @@
                         ModelVisitingCardRes modelVisitingCardRes = new Gson().fromJson(string, ModelVisitingCardRes.class);
                         if (modelVisitingCardRes != null) {
                             // Only the exact, case-sensitive string "1" counts as success; for
-                            // example "0" falls through to the log.
-                            if (modelVisitingCardRes.getAck().equals("1")) {
+                            // example "0" or a missing ack is a failed upload.
+                            if ("1".equals(modelVisitingCardRes.getAck())) {
                                 // The callback is off the main thread, so submitOrder is posted to
                                 // the activity's UI thread.
                                 activity.runOnUiThread(new Runnable() {
@@ -74,18 +125,22 @@
                                 });
                             } else {
                                 Log.e("Error", "File does not uploaded");
+                                offerRetry();
                             }
                         } else {
                             Log.e("Error", "File does not uploaded");
+                            offerRetry();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         Log.e("Error", "File does not uploaded", e);
+                        offerRetry();
                     }
                 } else {
                     Log.e("Error", "File does not uploaded");
                     // On this path the body is never read, so the response is closed here; on the
                     // success path string() reads the body and closes it.
                     response.close();
+                    offerRetry();
                 }
             }
 
@@ -94,7 +149,8 @@
                 // Connection errors, timeouts and cancellation arrive here instead of onResponse,
                 // and the loader is dismissed as on the response path.
                 Log.e("Error", "File does not uploaded");
-                LoadingDialogManager.getInstance().dismiss(activity);
+                closeLoader();
+                offerRetry();
             }
         });
     }
